Choosing a payee bank account on the account change bill only works for the focused row of the change entry, and even then it is not consistent. The payer type comes from the focused grid row, but the payee is read without a row index, so it may come from a different row. Callers also cannot ask for a specific row, and when no row is focused nothing tells the user what is wrong. The payer type and the payee should always come from the same row, callers should be able to name that row, and having no row selected should produce a clear tip.

Today selectAccountByChangePayer starts by calling getPayerType. That method asks the "changeentry" grid for its focus row and reads "changepayertype" at exactly that index. The method then switches on the enum and reads the payee with model.getValue("changesupplier"), "changecustomer", "changecasorg" or "changepayeer", each without a row index. Those two reads do not name the same row. The type is tied to the grid's focus row. The payee is tied to whatever the model treats as the current entry row when no index is given, which is probably the model's own current row for the entry. That row does not have to match the grid focus.

Here is a concrete case. Say row 2 has focus, has payer type SUPPLIER and supplier S, and the model's current entry row is still 0, which holds supplier T or no supplier. The present lines resolve the type as SUPPLIER from row 2. They then probably read T from row 0 and open T's bank list, which is the wrong supplier. If row 0 has no supplier, they show "请先选择收款人。" even though the user did pick a payee on the row they are working on. After the change, both reads use row 2, so S's bank list opens.

The second gap is that the row can only come from grid focus. A plugin that knows which row it is handling, for example after an edit event or when it loops over rows, has no way to say so. It would have to move focus first, which is awkward and easy to get wrong. The caller already passes an explicit rowIndex to fillBankInfo, so selecting by row and filling by row fit together naturally.

The third gap is the case where no row is focused. The focus row is then probably -1. getPayerType passes that straight to model.getValue("changepayertype", -1), and what the model does with a negative index is not something this code should rely on. The user gets no guidance about what to do.

My plan is a single core path that takes an explicit row. I am adding a four-argument selectAccountByChangePayer(view, model, costCompanyId, rowIndex) that holds the real logic. The existing three-argument method stays with the same signature and simply forwards the grid focus row, so the call in the account change bill plugin still compiles and now reads both values from the focused row. getPayerType(view, model) likewise stays and forwards to a new getPayerType(model, rowIndex). The focus lookup moves into a small private getFocusRow, so the "changeentry" grid key is read in one place only.

I thought about the lighter option of adding the rowIndex argument to the four model.getValue payee calls and leaving everything else as it is. That would fix the mismatch for the focused row, but callers would still have no way to target another row, and the negative-index case would still be unhandled. I also thought about having the explicit-row overload take the type as an argument. That would let a caller pass a type from one row and a payee from another, which recreates the very inconsistency I am removing. Reading both the type and the payee inside the utility from one rowIndex is the only way to guarantee they belong together.

For the payee lookup I am moving the switch into a private getChangePayer(model, payerTypeEnum, rowIndex). It maps the enum to its field name and performs one model.getValue(field, rowIndex). The default branch returns null, which matches today's default, where payer stayed null. OTHER now gets an explicit early return in the caller, just before the helper is called, so it still returns null before the payee check, as the existing comment says. The null-payee handling that follows is unchanged. A PAYER row with no payee returns null silently, and every other type shows "请先选择收款人。". The comment describing that stays accurate.

The guard for a missing row sits at the very start of the four-argument method. When rowIndex is below zero, it shows a tip notification through ResManager.loadKDString with a new resource id in the same "fi-er-formplugin" project the other messages use, and then returns null. Returning null keeps the method's contract, which callers already have to handle for every other failure. It goes before the type lookup so that the user is told to pick a row rather than being told to pick a payer type, which would be misleading. getPayerType(model, rowIndex) also returns null for a negative index, so a caller that only asks for the type gets a safe answer instead of an out-of-range read. For the focused-row getPayerType this means a null result when nothing is focused. The plugin that reads the payer type after selection probably treats a blank type the same way it treats an unset one, but that still has to be checked.

showBankInfo does not change. It still receives the type string and the payee id. The extension service "ext.service.er.receiveBankInfoF7" still gets the same three arguments with the same parameter signature, so no extension needs to change. I am deliberately not passing the row index to the extension, because that would change the contract other modules build against. fillBankInfo already takes the row explicitly and stays as it is.

The header comment at the top of the file currently says that the payer type is read through getPayerType and the payee from the matching change field. That is no longer a complete description, so I am rewording it to say that both come from the same change entry row, either the focused row or one the caller names, and that a missing row also produces a notification.

On edge cases, a caller of the new overload might pass an Integer. Auto-unboxing handles that, but a null Integer would throw. The plugin's rowIndex is probably derived from the focus row or an event index and is never null, so I am leaving int as the parameter type and not adding a separate null check. The overloads cannot be confused with each other. The two getPayerType forms differ in their first parameter type, and the two selectAccountByChangePayer forms differ in arity. An unrecognised type string still makes PayerTypeEnum.getValue return null, and the method still returns null with no notification, as its existing comment states.

A second example shows that nothing regresses. Take focus on row 0 with type CUSTOMER and customer C, and the model's current row also 0. The present lines read CUSTOMER and C and return the customer bank list parameter, or the extension's replacement. The new lines read the same two values from row 0 and return the same parameter. When focus and the model's current row agree, the results are identical.

Tests should cover several cases. The explicit-row overload must read both the type and the payee from the row it is given, even when the model's current row differs. A negative row must produce the new tip and null without touching the model. The three-argument form must match the four-argument form called with the focus row. OTHER must return null without a notification. A SUPPLIER, CUSTOMER or CASORG row without a payee must still show "请先选择收款人。", while a PAYER row without a payee stays silent. Finally, an extension result of "-1" must still keep the built-in parameter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payee bank account for the focused row of the change entry.
- * selectAccountByChangePayer reads the row's payer type through getPayerType and takes the payee
- * from the matching change field. It then asks showBankInfo for the bank list parameter to open.
+ * selectAccountByChangePayer reads the payer type and the payee from the same change entry row,
+ * either the focused row or a row the caller names; having no row produces a tip. It then asks
+ * showBankInfo for the bank list parameter to open.
  * That parameter can be replaced by the "receiveBankInfoF7" extension service. fillBankInfo writes
  * the chosen account number, bank and account name back into a row. Missing input produces a view
  * notification and a null result, so callers must handle null.
@@ -29,35 +30,38 @@
  */
 public class AccountChangeUtil {
 
+    /**
+     * 按变更分录当前焦点行选择收款账户
+     */
     public static FormShowParameter selectAccountByChangePayer(IFormView view, IDataModel model, Long costCompanyId) {
-        String payerType = getPayerType(view, model);  // 返回EntityType
+        return selectAccountByChangePayer(view, model, costCompanyId, getFocusRow(view));
+    }
+
+    /**
+     * 按指定的变更分录行选择收款账户，收款人类型与收款人均取自该行
+     */
+    public static FormShowParameter selectAccountByChangePayer(IFormView view, IDataModel model, Long costCompanyId,
+            int rowIndex) {
+        // No row to work on: tell the user before looking at the payer type.
+        if (rowIndex < 0) {
+            view.showTipNotification(
+                    ResManager.loadKDString("请先选择需要变更的分录行。", "AccountChangeUtil_0",
+                            "fi-er-formplugin", new Object[0]));
+            return null;
+        }
+        String payerType = getPayerType(model, rowIndex);  // 返回EntityType
         FormShowParameter lsp;
         if (StringUtils.isNotBlank(payerType)) {
             // An unrecognised type string gives null here, and the method then returns null
             // without any notification.
             PayerTypeEnum payerTypeEnum = PayerTypeEnum.getValue(payerType);
             if (payerTypeEnum != null){
-                DynamicObject payer = null;
-                // 获取当前的收款人
-                switch (payerTypeEnum) {
-                    case SUPPLIER:
-                        payer = (DynamicObject) model.getValue("changesupplier");
-                        break;
-                    case CUSTOMER:
-                        payer = (DynamicObject) model.getValue("changecustomer");
-                        break;
-                    case CASORG:
-                        payer = (DynamicObject) model.getValue("changecasorg");
-                        break;
-                    case PAYER:
-                        payer = (DynamicObject) model.getValue("changepayeer");
-                        break;
-                    // OTHER payees have no bank list, so this returns before the payee check.
-                    case OTHER:
-                        return null;
-                    default:
-                        break;
+                // OTHER payees have no bank list, so this returns before the payee check.
+                if (payerTypeEnum == PayerTypeEnum.OTHER) {
+                    return null;
                 }
+                // 获取同一行的收款人
+                DynamicObject payer = getChangePayer(model, payerTypeEnum, rowIndex);
                 // A PAYER row with no payee returns null silently. Every other type shows an error
                 // asking the user to choose a payee first.
                 if (payer == null && payerTypeEnum != PayerTypeEnum.PAYER) {
@@ -83,12 +87,46 @@
         return null;
     }
 
-    // 获取侧收款人类型
+    // 获取侧收款人类型（当前焦点行）
     public static String getPayerType(IFormView view, IDataModel model) {
+        // Reads from the row that currently has focus in the grid.
+        return getPayerType(model, getFocusRow(view));
+    }
+
+    // 获取指定行的收款人类型，行号小于0时返回null
+    public static String getPayerType(IDataModel model, int rowIndex) {
+        if (rowIndex < 0) {
+            return null;
+        }
+        return (String) model.getValue("changepayertype", rowIndex);
+    }
+
+    // 变更分录当前焦点行
+    private static int getFocusRow(IFormView view) {
         EntryGrid entry = view.getControl("changeentry");
-        // Reads from the row that currently has focus in the grid, not from a passed-in index.
-        int rowIndex = entry.getEntryState().getFocusRow();
-        return (String) model.getValue("changepayertype", rowIndex);
+        return entry.getEntryState().getFocusRow();
+    }
+
+    // 按收款人类型从指定行读取变更后的收款人，OTHER及未知类型返回null
+    private static DynamicObject getChangePayer(IDataModel model, PayerTypeEnum payerTypeEnum, int rowIndex) {
+        String payerField;
+        switch (payerTypeEnum) {
+            case SUPPLIER:
+                payerField = "changesupplier";
+                break;
+            case CUSTOMER:
+                payerField = "changecustomer";
+                break;
+            case CASORG:
+                payerField = "changecasorg";
+                break;
+            case PAYER:
+                payerField = "changepayeer";
+                break;
+            default:
+                return null;
+        }
+        return (DynamicObject) model.getValue(payerField, rowIndex);
     }
 
     /**
